`flowOn`, `conflate` and `buffer` treat the library's shared and state flows as if they could not fuse, and always put an extra channel stage around them. With `flowOn` and a different dispatcher, that stage queues values, so a slow collector of a state flow can work through stale states instead of jumping to the latest one. These flows should be allowed to fuse like channel flows do, so that an operator with no effect on them returns the same flow. Callers who relied on the accidental queue will then need an explicit `buffer`. Channel flows and ordinary flows must behave as they do today.

Both `buffer` and `flowOn` choose between two paths: they either call `fuse` on the flow or wrap it in a new `ChannelFlowOperator`. The test for the first path is whether the flow is a `ChannelFlow`. The comment in `flowOn` says that a fusible flow takes the context itself, but the condition under it is narrower than that. In the coroutines library, `fuse` belongs to the `FusibleFlow` interface, and `ChannelFlow` is only one of its implementers. The library's own shared and state flows implement it as well, including the read-only views from `asSharedFlow` and `asStateFlow`. All of these fail the present test and are wrapped.

For `flowOn` this is more than a wasted allocation. When the new context brings a different dispatcher, the wrapper collects the source in a separate coroutine and passes values through a channel with the default buffer, 64 elements unless configured otherwise. A state flow is meant to give a slow collector only the most recent value, and that queue defeats the purpose. With a shared flow, the wrapper takes values early, so an emitter that should wait for its subscriber can run ahead of it. Neither flow has an upstream block that would run in the given context, so the caller gets nothing useful in exchange.

Take a `MutableStateFlow` holding 0, passed to `flowOn` with `Dispatchers.Default` and collected by a slow collector on another dispatcher. While the collector is busy with 0, the state is set to 1, 2, 3, 4 and 5. Today the flow is not a `ChannelFlow`, so it is wrapped, and the collector can go on to receive any or all of 1 to 4 before it reaches 5. Once the flow is asked to fuse, it returns itself, and the collector sees 0 and then 5.

`conflate` has a milder form of the same problem, because it goes through `buffer`. The conflated capacity becomes `capacity2` equal to 0 with `DROP_OLDEST`, and a state flow is then wrapped with those settings although it is conflated already. When it is asked to fuse with the same two values, the state flow recognises that they change nothing and returns itself.

The fix is to test for `FusibleFlow` in both operators and leave the decision to the flow. I could instead add branches that return shared and state flows unchanged, but that would be wrong for `buffer`. A shared flow with capacity 10, or a conflated shared flow, really does need a channel stage, and its own `fuse` builds one. Special branches would have to copy those rules here, and they could drift away from the library. The interface already carries the right answer for each combination of settings.

Existing fusing does not change, since every `ChannelFlow` is a `FusibleFlow` and the same `fuse` is called with the same arguments. A plain `flow { }` is not fusible and still reaches the `ChannelFlowOperator` branch. The empty-context branch in `flowOn` still comes first. A hand-written `StateFlow` that merely delegates to another one does not implement the interface, so it keeps being wrapped. I accept that, because this code cannot know what such a class does in its own `collect`.

Callers can notice two things. The returned object may now be the very flow they passed in, and the accidental queue behind a shared or state flow disappears from `flowOn`. Anyone who wants that queue can still ask for it with `buffer` and a positive capacity. The header comment describes the rule in terms of `ChannelFlow`, so it has to change along with the conditions.

A test should pin identity first: `flowOn` with a dispatcher returns the same instance for a state flow and for a shared flow, and `conflate` does so for a state flow. It should also check that `buffer` with capacity 10 on a shared flow still returns a different, buffering flow, so that fusing is not mistaken for ignoring the request. Finally, a plain flow under `flowOn` should still run its block on the requested dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Reimplements buffer, conflate and flowOn over the coroutines library's internal channel-flow
  * classes, which the file-level suppression and opt-in make reachable. Each operator checks its
- * arguments first. If the flow is already a ChannelFlow, the operator fuses into it. Otherwise it
- * wraps the flow in a new channel-flow operator. conflate delegates to buffer with the conflated
- * capacity, and flowOn calls checkFlowContext first.
+ * arguments first. If the flow is a FusibleFlow, the operator asks it to fuse. That covers channel
+ * flows and also the library's shared and state flows, which decide for themselves whether the
+ * operator has any effect on them. Any other flow is wrapped in a new channel-flow operator.
+ * conflate delegates to buffer with the conflated capacity, and flowOn calls checkFlowContext
+ * first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -16,8 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl as ChannelFlowOperator
+import kotlinx.coroutines.flow.internal.FusibleFlow
 
 public object FlowUtilsKt2 {
     // capacity -2 is BUFFERED, -1 is CONFLATED
@@ -43,10 +45,14 @@
             capacity2 = 0
             onBufferOverflow2 = BufferOverflow.DROP_OLDEST
         }
-        // The as? cast gives null for a flow that is not a ChannelFlow, so the elvis branch wraps
-        // that flow instead of fusing.
-        return (this as? ChannelFlow<*>)?.fuse(capacity = capacity2, onBufferOverflow = onBufferOverflow2)
-            ?: ChannelFlowOperator(this, capacity = capacity2, onBufferOverflow =onBufferOverflow2)
+        // Every FusibleFlow is asked to fuse, not only a channel flow. The library's shared and
+        // state flows are fusible too: one that gains nothing from these settings returns itself,
+        // and one that does need a buffer returns a flow that has it.
+        return when (this) {
+            is FusibleFlow<*> -> fuse(capacity = capacity2, onBufferOverflow = onBufferOverflow2)
+            // Any other flow cannot fuse, so it is wrapped instead.
+            else -> ChannelFlowOperator(this, capacity = capacity2, onBufferOverflow = onBufferOverflow2)
+        }
     }
 
  public fun conflate(flow: Flow<*>): Flow<*> = flow.buffer(capacity = -1)
@@ -57,8 +63,10 @@
         return when {
             // An empty context changes nothing, so the same flow is returned.
             context == EmptyCoroutineContext -> flow
-            // a fusible flow takes the context itself
-            flow is ChannelFlow<*> -> flow.fuse(context = context)
+            // A fusible flow handles the context itself. A channel flow merges it into its own
+            // context. A shared or state flow has no upstream code to run in it and returns
+            // itself, so no channel queues stale values in front of a slow collector.
+            flow is FusibleFlow<*> -> flow.fuse(context = context)
             // Slow-path: create the new combinator
             else -> ChannelFlowOperator(flow, context = context)
         }
